When the profile-picture lookup fails, the dialog cannot tell a dead connection from an id that has no picture. Both show the error image and an "Invalid Link" toast, the download button is hidden, and the only way out is Close. A user whose network merely dropped is told the link is wrong and has to start over from the profile screen.

A failure to reach the page at all should say so and offer a way to try the same id again from inside the dialog. A page that came back without a usable image should behave as it does today. A retry that succeeds should leave the normal download button in place.

Today every failure in the background step ends the same way. doInBackground posts the id to the page and takes the first img element. Any exception falls into a single catch (Exception e). That includes an unreachable host, a timeout, an HTTP error status, or the NullPointerException when first() returns null. dlink stays null, and onPostExecute's null branch logs the fail event, shows the error drawable, hides belrerex and toasts "Invalid Link". The download button's listener is only ever set in the preview branch. In the error state the dialog offers nothing but instaClose.

The cause is the merged catch. It throws away the one fact that matters for recovery: whether the page was fetched at all. Jsoup's post() reports transport and status failures as IOException. As far as I know HttpStatusException is a subclass of it, so a server error status probably lands there too. Parsing problems after a successful fetch surface as other exceptions. So the split I need is simply an IOException catch placed before the existing catch (Exception e). It sets a new networkError field on the Insta task. Because post() is the first thing in the try, nothing from the page has been assigned when an IOException is thrown, and dlink stays null as before.

Retry needs a fresh task. An AsyncTask runs only once, and the file already notes that a new task is made for each view. I move the "new Insta(); execute()" pair out of onCreateView into a small startLookup method. onCreateView and the retry button both call it, and the insta field always holds the latest task. onDestroyView keeps calling insta.cancel(true), and that now cancels whichever request is live, the first or a retry. Only its comment needs to say so.

I also considered retrying automatically in doInBackground with a couple of attempts. I prefer an explicit button. The dialog already has a button slot that is idle in the error state, and an automatic loop would hold the progress spinner for several timeouts with no feedback. A manual retry also lets the user fix their connection first.

The button's two roles mean its label and enabled state can no longer come only from the layout. I read belrerex.getText() right after ButterKnife.bind, before the task starts, and keep it in a downloadLabel field. The error state sets the label to "Retry". The preview branch puts downloadLabel back and re-enables the button before making it visible. setOnClickListener replaces any earlier listener, so the retry listener and the download listener never stack up.

onPreExecute now calls a showLoading method instead of touching layoutProgress directly. On a retry the error layout is still on screen. showLoading hides layoutImageData, disables belrerex so a second tap cannot start a parallel request, and shows layoutProgress. On the first run, layoutImageData is probably already hidden by the layout, since onPostExecute is what makes it visible. Setting it to GONE there is then harmless.

The null branch of onPostExecute moves into a showError(boolean) method on the fragment. It does exactly what the branch did before: the fail event with FireBaseEventConstant.INSTAPROFILEDOWNLOADFAIL, the null-guarded hide of layoutProgress, the visibility of layoutImageData, imgtxt, instaClose and instaimg, and the error drawable. Only the final part depends on the flag. When networkError is false, belrerex stays GONE and the toast is still "Invalid Link", so the not-found case is unchanged. When it is true, the button becomes a visible, enabled Retry that calls startLookup, and the toast reads "Could not reach the server, tap Retry".

I keep the not-found case without a retry on purpose. If the page answered without an img, posting the same id again will most likely return the same page, and a Retry button there would invite pointless taps. The fail event is still logged on every failure, including each failed retry. That matches today, where each failed request logs once.

imgtxt.setText("Image Preview") stays at the top of onPostExecute, before the branch, so both states keep that caption. The preview branch is otherwise untouched. It still loads imglink through Glide, sets the download listener, which reads dlink when clicked, and hides layoutProgress last. The only additions there are the two lines that restore the label and enable the button.

Take an id such as "someuser" on a device with no connection. Under the present lines, post() throws, probably an UnknownHostException, and the generic catch swallows it. onPostExecute then shows the error image with belrerex GONE and toasts "Invalid Link". The user has to close the dialog and start again. Under the new lines, the IOException catch sets networkError to true, and showError(true) shows the same error image. belrerex now reads "Retry" and the toast says "Could not reach the server, tap Retry". A tap runs startLookup. The new task's onPreExecute hides the error layout and shows progress. If the connection is back, the preview branch restores downloadLabel and wires the download listener as usual.

Take instead an id whose page comes back with no img element. media.first() returns null, img.attr throws a NullPointerException, and the second catch handles it. networkError stays false, so showError(false) hides the button and toasts "Invalid Link", the same as today. The same happens when the img has no src. dlink is set to null, and Log.d with a null message throws, which again lands in the second catch.

Some edge cases remain. Dismissing the dialog during a retry goes through onDestroyView, which cancels the field's current task, so onPostExecute never runs against unbound views. A retry after a view recreation works the same way, because startLookup always creates a new task. The comments need mending in three spots. The class header says the button is hidden in the error state, the field comment speaks only of one task per view, and the doInBackground comment speaks of a single catch. All three become false and are corrected, along with the onPostExecute and onDestroyView comments. The change needs one new import, java.io.IOException. The newInstance signature and the onClickbtnClose handler stay as they are, so the profile fragment's call and the generated binding keep working.

A test should pin down four things. A simulated IOException from the fetch leaves belrerex visible with the text "Retry". Clicking it starts a second request and shows the progress layout. A page without an img still hides the button and toasts "Invalid Link". A successful retry restores the original button label, enables the button, and queues the download on click.

@@ -4,9 +4,10 @@
  * system download manager. newInstance stores the id in the arguments and the callback in a field.
  * onCreateView binds the views and then starts the Insta task: onPreExecute shows the progress
  * layout, doInBackground fills dlink and imglink, and onPostExecute switches the layouts to a
- * preview or an error state. The download button gets its listener only in the preview branch; in
- * the error state it is hidden. onDestroyView cancels the task before unbinding the views that
- * onPostExecute uses.
+ * preview or an error state. In the preview the download button queues the image; in the error
+ * state it is hidden, unless the page could not be fetched at all, in which case it becomes a
+ * retry button that starts a new task. onDestroyView cancels the latest task before unbinding the
+ * views that onPostExecute uses.
  */
 package com.belrerex.instappa.storysaver.repost.instagramdownloader.instagramvideodownloader.fbvideo.ui.insta;
 
@@ -47,6 +48,7 @@
 import com.belrerex.instappa.storysaver.repost.instagramdownloader.instagramvideodownloader.fbvideo.utility.onDownloadSucess;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -75,9 +77,15 @@
     FirebaseAnalytics firebaseAnalytics;
     private Unbinder unbinder;
     /**
-     * A new task is made for each view, because an AsyncTask can be executed only once.
+     * A new task is made for each view and for each retry, because an AsyncTask can be executed
+     * only once. The field holds the latest one.
      */
     private Insta insta;
+    /**
+     * The download button's label from the layout, kept so it can be put back when the button
+     * returns from serving as a retry button.
+     */
+    private CharSequence downloadLabel;
    /**
     * Each dialog's own, set by newInstance; it is not kept in the arguments, so a dialog that the
     * system recreates takes its host activity in onAttach, as the screens do.
@@ -123,17 +131,29 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
         // Binding must come before execute, because execute runs onPreExecute at once on the main
-        // thread, and onPreExecute touches layoutProgress.
+        // thread, and onPreExecute touches the bound views through showLoading.
         unbinder = ButterKnife.bind(this, view);
+        // Read before the first request, while the button still carries the layout's own label.
+        downloadLabel = belrerex.getText();
+        startLookup();
+        return view;
+    }
+
+    /**
+     * Starts a new request for the id in the arguments. A new task is made each time, because an
+     * AsyncTask can be executed only once; the field always holds the latest one, so onDestroyView
+     * cancels whichever request is running.
+     */
+    private void startLookup() {
         insta = new Insta();
         insta.execute();
-        return view;
     }
 
     @Override
     public void onDestroyView() {
-        // A request still running is cancelled, so onPostExecute never runs without the activity
-        // and the views; a new view starts a new request.
+        // The latest request, the first one or a retry, is cancelled if still running, so
+        // onPostExecute never runs without the activity and the views; a new view starts a new
+        // request.
         insta.cancel(true);
         unbinder.unbind();
         super.onDestroyView();
@@ -160,19 +180,69 @@
         // Closes the dialog, which leads to onDestroyView and cancels a task still running.
         dismiss();
     }
-    /**
-     * All three type slots are Void; the results travel in the dlink and imglink fields, which
-     * doInBackground writes and onPostExecute reads after the background step ends.
+
+    /**
+     * Shows the progress layout and hides the result, so a retry starts from the same state as the
+     * first request. The button is disabled so a second tap cannot start another request.
+     */
+    private void showLoading() {
+        layoutImageData.setVisibility(View.GONE);
+        belrerex.setEnabled(false);
+        layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error image. When the page could not be fetched at all, the download button turns
+     * into a retry button that starts a new request; when the page came back without a usable
+     * image, retrying would most likely give the same answer, so the button stays hidden.
+     */
+    private void showError(boolean networkError) {
+        Bundle params = new Bundle();
+        params.putString(FireBaseEventConstant.INSTAPROFILEDOWNLOADFAIL, FireBaseEventConstant.INSTAPROFILEDOWNLOADFAIL);
+        firebaseAnalytics.logEvent(FireBaseEventConstant.INSTAPROFILEDOWNLOADFAIL, params);
+        if (layoutProgress != null) {
+            layoutProgress.setVisibility(View.GONE);
+        }
+        layoutImageData.setVisibility(View.VISIBLE);
+        imgtxt.setVisibility(View.VISIBLE);
+        instaClose.setVisibility(View.VISIBLE);
+        instaimg.setVisibility(View.VISIBLE);
+        // The error state shows the same drawable that Glide's error() uses in the preview branch.
+        instaimg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.error));
+
+        if (networkError) {
+            belrerex.setText("Retry");
+            belrerex.setEnabled(true);
+            belrerex.setVisibility(View.VISIBLE);
+            // Replaces any earlier listener; each retry runs a new task.
+            belrerex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLookup();
+                }
+            });
+            Toast.makeText(getActivity(), "Could not reach the server, tap Retry", Toast.LENGTH_SHORT).show();
+        } else {
+            belrerex.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Invalid Link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * All three type slots are Void; the results travel in the dlink, imglink and networkError
+     * fields, which doInBackground writes and onPostExecute reads after the background step ends.
      */
     private class Insta extends AsyncTask<Void, Void, Void> {
         String dlink;
         String imglink;
+        // True only when the page itself could not be fetched, which is worth a retry.
+        boolean networkError;
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the background request, so the progress layout is
-            // visible while the page loads.
-            layoutProgress.setVisibility(View.VISIBLE);
+            // Runs on the main thread before the background request, for the first request and
+            // for each retry alike, so the progress layout is visible while the page loads.
+            showLoading();
             super.onPreExecute();
 
         }
@@ -181,8 +251,9 @@
         protected Void doInBackground(Void... voids) {
 
             try {
-                // Any failure here, including a page with no img element (first() returns null),
-                // lands in the catch with dlink still null; an img without src also leaves it null.
+                // Any failure here lands in one of the catches with dlink still null; a page with no
+                // img element (first() returns null) ends in the second one, and an img without src
+                // also leaves it null.
                 Document doc = Jsoup.connect("https://instadpsave.com/instadp").data("userid", getArguments().getString("downlink")).post();
                 Log.v("Hello", doc.title());
                 // select returns the img elements in document order, so first() is the earliest
@@ -196,8 +267,15 @@
                 imglink = img.absUrl("src");
                 Log.d("ProfileLink", dlink);
             }
+            catch (IOException e){
+                // The page could not be fetched at all (no connection, timeout or an error status),
+                // so dlink stays null and the error UI offers a retry.
+                networkError = true;
+                e.printStackTrace();
+            }
             catch (Exception e){
-                // dlink stays null, so onPostExecute's null branch sets up the error UI once.
+                // The page came back but held no usable image; dlink stays null and the error UI
+                // offers no retry, since the same id would most likely give the same page.
                 e.printStackTrace();
 
             }
@@ -209,29 +287,17 @@
         protected void onPostExecute(Void aVoid) {
             // Set on both paths, before either the preview or the error image is shown.
             imgtxt.setText("Image Preview");
-            // A null dlink means the request or parsing failed, or the img has no src.
+            // A null dlink means the request or parsing failed, or the img has no src; only a
+            // request that never reached the page is offered a retry.
             if (dlink == null) {
-
-                Bundle params = new Bundle();
-                params.putString(FireBaseEventConstant.INSTAPROFILEDOWNLOADFAIL, FireBaseEventConstant.INSTAPROFILEDOWNLOADFAIL);
-                firebaseAnalytics.logEvent(FireBaseEventConstant.INSTAPROFILEDOWNLOADFAIL, params);
-                if (layoutProgress != null) {
-                    layoutProgress.setVisibility(View.GONE);
-                }
-                layoutImageData.setVisibility(View.VISIBLE);
-                imgtxt.setVisibility(View.VISIBLE);
-                belrerex.setVisibility(View.GONE);
-                instaClose.setVisibility(View.VISIBLE);
-                instaimg.setVisibility(View.VISIBLE);
-                // The error state shows the same drawable that Glide's error() uses in the other
-                // branch.
-                instaimg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.error));
-
-
-                Toast.makeText(getActivity(), "Invalid Link", Toast.LENGTH_SHORT).show();
+                showError(networkError);
             } else {
                 layoutImageData.setVisibility(View.VISIBLE);
                 imgtxt.setVisibility(View.VISIBLE);
+                // After a retry the button still carries the retry label and is disabled by
+                // showLoading, so both are put back before it becomes the download button again.
+                belrerex.setText(downloadLabel);
+                belrerex.setEnabled(true);
                 belrerex.setVisibility(View.VISIBLE);
                 instaimg.setVisibility(View.VISIBLE);
                 instaClose.setVisibility(View.VISIBLE);
